The certificate tests only ever build a two-certificate path: a root that signs a leaf directly. The root is given a path length of 1, but only the decoded number is checked, so no test proves the limit is enforced. Path building is also never asked to climb more than one step, and a key is never stored with a chain longer than two. The tests should also cover a chain through an intermediate CA, and a chain that breaks a path length limit even though every signature in it is valid. The JDK's own PKIX validator should serve as the reference, as the JDK parser already does.

Today makeCertificates makes two certificates with keytool. The root carries critical basic constraints with ca:true and pathlen:1, plus critical key usage keyCertSign and cRLSign. The leaf starts self-signed and is then signed by the root with ca:false. Every later test works on those two byte arrays. verifiesAChainUpToATrustedRoot checks that buildPath returns exactly two entries. It also checks that verify and verifyChain accept that pair, and it covers four failures: a flipped signature byte, a non-CA issuer, a verifier with no trusted root, and a buildPath with no issuer among the candidates. decodesTheRegisteredExtensions checks that getPathLength on the root gives 1, and nothing more.

The gap follows from this. A path length constraint only matters once at least one CA sits between the trust anchor and the target, and no such path exists in the file. A verifier that ignored pathLenConstraint entirely would pass every test here. The same goes for a buildPath that looks one issuer up and stops: with only the root as a candidate, one step is all the test ever asks for. KeyAndCertificate is only written and read back with a chain of two, so a format that dropped or reordered middle certificates would also go unnoticed.

I want a small hierarchy below the existing root. inter is signed by root, with critical basic constraints ca:true and pathlen:0, and critical keyCertSign and cRLSign. end is an ordinary leaf signed by inter. sub is a second CA, with no path length, also signed by inter. deep is a leaf signed by sub. That gives a valid three-certificate path, end to inter to root. It also gives a four-certificate path, deep to sub to inter to root, in which every signature is right but sub is a CA under inter's pathlen 0, and root's pathlen 1 sees two intermediate CAs. Only constraint checking can reject that path, which is exactly what the current file never exercises.

Making each of the four certificates takes the same three keytool steps as the leaf: genkeypair, certreq, and gencert by the issuer's alias. Rather than repeat twelve calls, I add a static helper that takes the issuer alias, the new alias, the name and the extension options. It runs those steps and returns the bytes of alias.cer. The key options, now a local string in makeCertificates, become a static constant so that both the helper and the two existing genkeypair calls can use them. Its comment about single spaces moves with it. gencert signs with the issuer alias's entry in the shared store. For inter and sub that entry stays self-signed, as the leaf's does today, but its subject and key are those of the issued certificate, so the issuer name and signature come out right. The helper builds the gencert argument array explicitly and appends the extension options with Arrays.copyOf and System.arraycopy. This matches how the keytool helper already concatenates arrays, and it avoids the space-splitting trick, because the store path in the temp directory might contain a space.

For a reference I could hard-code expectations about what SimpleChainVerifier should decide. The file's approach, though, is to compare against the JDK wherever it can, and the JDK ships a PKIX CertPathValidator. So I add a helper that parses each DER through the existing jdk method and builds a CertPath with the target first and the anchor left out. It validates with PKIXParameters trusting only the given root, with revocation off because these certificates carry no revocation information. It returns whether validation passed. The project's verifier is then asserted to agree: the JDK accepts end, inter under root and rejects deep, sub, inter under root. This anchors the expectation in the standard rather than in my reading of RFC 5280. It also guards the test itself: if keytool ever stopped writing pathlen:0, the JDK assertion would fail first and point at the certificates, not at the verifier.

The edge case within the limit matters as much as the one beyond it. sub is itself a CA, but as the target of the path sub, inter, root it has no CA between it and inter. pathlen:0 on inter therefore allows it, and the JDK accepts it. Asserting that the project verifier also accepts that path guards against an over-eager fix that counted the target or the anchor. Before the rejecting assertion I also run deep's signature check against sub's key, so the failure can only come from the constraint.

For path building, I ask buildPath for end's path twice, with the candidates in both orders. I expect exactly end, inter, root, compared with assertArrayEquals, which relies on the equals that the file already uses when comparing certificates parsed from PEM and from a stream. Under the present lines the only example is buildPath(leafCert, {rootCert}), which gives two entries. Under the new lines buildPath(endCert, {rootCert, interCert}) must give three, in that order. With only rootCert as a candidate, end has no issuer among the candidates. That should throw CertPathValidatorException, in the same way the existing case with leafCert as its own candidate does. A path that skips inter, end straight under root, must fail verify, because root's key did not sign end. verifyChain is called as the file already calls it, root first, with the two true flags, now on root, inter, end.

The existing tests gain cases where the new certificates fit. The field-by-field comparison with the JDK parser loops over all six certificates rather than two. That covers an issuer that is not self-signed, key usage with only digitalSignature, and basic constraints without a path length. Its comment claimed both critical extensions are known. For end only key usage is critical, so I reword it to say that every critical extension here is basic constraints or key usage.

In decodesTheRegisteredExtensions, inter must decode as a critical CA with getPathLength of 0 and usage bits 0x20 | 0x40. By the rule the file states, named bit n reads as 1 << n, end's digitalSignature must read as 0x01, and end's basic constraints must say it is no CA. I do not assert a path length for sub or for the leaves, because the value getPathLength reports when no limit is encoded is not something these tests define.

verifiesWithTheIssuerKeyOnly gains the same check one level down. end verifies with inter's key and inter with root's, but end with root's key must raise SignatureException, just as the leaf does with its own key.

The key storage test keeps its two-certificate round trip unchanged. It gains a second one that loads the end key from the same PKCS12 store and pairs it with end, inter, root. It writes in formats 1 and 2 and reads back with the format-less constructor. Key bytes, the full chain order and the unencrypted flag must all survive.

The new imports are CertPathValidator, PKIXParameters and TrustAnchor from java.security.cert, plus ArrayList, Collections and List from java.util. All are standard library. The class javadoc, the file's header comment and the static field declarations are updated so they describe the six certificates makeCertificates now fills. The header still says two tests reload private keys, and that stays true: the new cases live inside the existing key storage test.

Nothing existing is dropped or loosened. The root and leaf are made exactly as before, apart from reading the key options from the constant. The old chain test keeps all of its assertions, and the store keeps the aliases root and leaf with the same entries, so the re-signing test still finds the root key.

@@ -1,7 +1,9 @@
 /*
- * Compares the project's X.509 certificate class with the JDK parser on a root and a leaf that
- * keytool makes once. It then checks extensions, re-signing, storage of a key with its chain, and
- * path building and verification. makeCertificates fills root and leaf and leaves the shared
+ * Compares the project's X.509 certificate class with the JDK parser on a root, a leaf and a
+ * chain through an intermediate CA that keytool makes once. It then checks extensions, re-signing,
+ * storage of a key with its chain, and path building and verification, path length limits
+ * included, against the JDK's PKIX validator. makeCertificates fills root, leaf, inter, end, sub
+ * and deep and leaves the shared
  * PKCS12 store in the temp directory, from which two tests reload private keys. Every keytool call
  * goes through the keytool helper, which appends the store options.
  */
@@ -32,24 +34,37 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.SignatureException;
+import java.security.cert.CertPathValidator;
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.PKIXParameters;
+import java.security.cert.TrustAnchor;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Certificates made by keytool: an RSA SHA-256 root (CA, keyCertSign) and a leaf it signs.
+ * Certificates made by keytool: an RSA SHA-256 root (CA, keyCertSign) and a leaf it signs, and
+ * below the root an intermediate CA with its own leaf and a second CA that breaks the path length.
  */
 class X509CertificateTest {
 
     @TempDir
     static Path dir;
     static byte[] root, leaf;
+    // inter, signed by root, is a CA with path length 0 that signs end and sub; sub is a CA that
+    // signs deep.
+    static byte[] inter, end, sub, deep;
+    // The options are split on single spaces, so no value, the names included, may contain a
+    // space.
+    static final String KEY = "-keyalg RSA -keysize 2048 -sigalg SHA256withRSA -validity 30";
 
     /**
      * The command is keytool, then the arguments, then six store options, so the array is
@@ -67,16 +82,30 @@
         assertEquals(0, p.waitFor(), out);
     }
 
+    /**
+     * Makes a key pair under alias with the name dname, which may contain no space, has issuer sign
+     * its request with the given extension options and returns the signed certificate from
+     * alias.cer. The store's entry for alias stays self-signed, as the leaf's does.
+     */
+    static byte[] issue(String issuer, String alias, String dname, String... ext) throws Exception {
+        keytool(("-genkeypair -alias " + alias + " -dname " + dname + " " + KEY).split(" "));
+        Path csr = dir.resolve(alias + ".csr"), cer = dir.resolve(alias + ".cer");
+        keytool("-certreq", "-alias", alias, "-file", csr.toString());
+        String[] args = {"-gencert", "-alias", issuer, "-sigalg", "SHA256withRSA", "-infile", csr.toString(),
+                "-outfile", cer.toString()};
+        String[] all = Arrays.copyOf(args, args.length + ext.length);
+        System.arraycopy(ext, 0, all, args.length, ext.length);
+        keytool(all);
+        return Files.readAllBytes(cer);
+    }
+
     @BeforeAll
     static void makeCertificates() throws Exception {
-        // The options are split on single spaces, so no value, the names included, may contain a
-        // space.
-        String key = "-keyalg RSA -keysize 2048 -sigalg SHA256withRSA -validity 30";
         // The root gets critical basic constraints, CA with path length 1, and critical key usage
         // keyCertSign and cRLSign.
         keytool(("-genkeypair -alias root -dname CN=Root,O=Test,C=KR -ext bc:c=ca:true,pathlen:1 "
-                + "-ext ku:c=keyCertSign,cRLSign " + key).split(" "));
-        keytool(("-genkeypair -alias leaf -dname CN=Leaf,O=Test,C=KR " + key).split(" "));
+                + "-ext ku:c=keyCertSign,cRLSign " + KEY).split(" "));
+        keytool(("-genkeypair -alias leaf -dname CN=Leaf,O=Test,C=KR " + KEY).split(" "));
         // The leaf starts self-signed, and root signs its request into leaf.cer with critical key
         // usage and ca:false. The store's leaf entry stays self-signed and is used later only for
         // its private key.
@@ -87,6 +116,14 @@
         keytool("-exportcert", "-alias", "root", "-file", dir.resolve("root.cer").toString());
         root = Files.readAllBytes(dir.resolve("root.cer"));
         leaf = Files.readAllBytes(dir.resolve("leaf.cer"));
+        // Below root, inter is a CA with critical path length 0 and signs end, an ordinary leaf.
+        // inter also signs sub, a CA without a path length, and sub signs deep, so deep's path holds
+        // two CAs below root: more than root's 1 and inter's 0 allow.
+        inter = issue("root", "inter", "CN=Inter,O=Test,C=KR", "-ext", "bc:c=ca:true,pathlen:0",
+                "-ext", "ku:c=keyCertSign,cRLSign");
+        end = issue("inter", "end", "CN=End,O=Test,C=KR", "-ext", "ku:c=digitalSignature", "-ext", "bc=ca:false");
+        sub = issue("inter", "sub", "CN=Sub,O=Test,C=KR", "-ext", "bc:c=ca:true", "-ext", "ku:c=keyCertSign,cRLSign");
+        deep = issue("sub", "deep", "CN=Deep,O=Test,C=KR", "-ext", "ku:c=digitalSignature", "-ext", "bc=ca:false");
     }
 
     /**
@@ -97,9 +134,29 @@
                 .generateCertificate(new ByteArrayInputStream(der));
     }
 
+    /**
+     * Validates path, target first and without the anchor, with the JDK's PKIX validator trusting
+     * only trusted, revocation off, as the reference for the project's verifier.
+     */
+    static boolean jdkAccepts(byte[] trusted, byte[]... path) throws Exception {
+        List<java.security.cert.X509Certificate> certs = new ArrayList<>();
+        for (byte[] der : path) {
+            certs.add(jdk(der));
+        }
+        PKIXParameters params = new PKIXParameters(Collections.singleton(new TrustAnchor(jdk(trusted), null)));
+        params.setRevocationEnabled(false);
+        try {
+            CertPathValidator.getInstance("PKIX")
+                    .validate(CertificateFactory.getInstance("X.509").generateCertPath(certs), params);
+            return true;
+        } catch (CertPathValidatorException e) {
+            return false;
+        }
+    }
+
     @Test
     void readsTheFieldsTheJdkReads() throws Exception {
-        for (byte[] der : new byte[][] {root, leaf}) {
+        for (byte[] der : new byte[][] {root, leaf, inter, end, sub, deep}) {
             X509Certificate cert = new X509Certificate(der);
             java.security.cert.X509Certificate ref = jdk(der);
             assertEquals(ref.getVersion(), cert.getVersion());
@@ -115,7 +172,8 @@
             assertArrayEquals(ref.getSignature(), cert.getSignature());
             assertArrayEquals(ref.getTBSCertificate(), cert.getTBSCertificate());
             assertArrayEquals(der, cert.getEncoded());
-            // Both critical extensions are known ones, so none counts as unsupported.
+            // Every critical extension here is basic constraints or key usage, both known ones, so
+            // none counts as unsupported.
             assertFalse(cert.hasUnsupportedCriticalExtension());
         }
         // the same certificate from PEM text and from a stream
@@ -146,6 +204,18 @@
             KeyAndCertificate read = new KeyAndCertificate(new ByteArrayInputStream(out.toByteArray()));
             assertArrayEquals(pkcs8, read.getPrivateKey().getEncoded());
             assertArrayEquals(chain, read.getCertificates());
+            assertFalse(read.isEncrypted());
+        }
+        // A key under the intermediate keeps its full chain of three, in both formats as well.
+        byte[] endKey = ks.getKey("end", "changeit".toCharArray()).getEncoded();
+        X509Certificate[] longChain = {new X509Certificate(end), new X509Certificate(inter), new X509Certificate(root)};
+        KeyAndCertificate endKc = new KeyAndCertificate(PrivateKeyInfo.parse(DERCoder.decode(endKey)), longChain);
+        for (int format = 1; format <= 2; format++) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            endKc.write(out, format);
+            KeyAndCertificate read = new KeyAndCertificate(new ByteArrayInputStream(out.toByteArray()));
+            assertArrayEquals(endKey, read.getPrivateKey().getEncoded());
+            assertArrayEquals(longChain, read.getCertificates());
             assertFalse(read.isEncrypted());
         }
     }
@@ -169,6 +239,16 @@
             known += e.nextElement() instanceof UnknownExtension ? 0 : 1;
         }
         assertEquals(3, known); // basic constraints, key usage, subject key id
+        // The intermediate is a critical CA with path length 0 that may sign certificates.
+        X509Certificate interCert = new X509Certificate(inter);
+        BasicConstraints interBc = (BasicConstraints) interCert.getBasicExtension(BasicConstraints.OID);
+        assertTrue(interBc.isCA() && interBc.isCritical());
+        assertEquals(0, interCert.getPathLength());
+        assertEquals(0x20 | 0x40, ((KeyUsage) interCert.getBasicExtension(KeyUsage.OID)).getUsageBits());
+        // end is no CA, and digitalSignature is bit 0, so it reads as 0x01.
+        X509Certificate endCert = new X509Certificate(end);
+        assertFalse(((BasicConstraints) endCert.getBasicExtension(BasicConstraints.OID)).isCA());
+        assertEquals(0x01, ((KeyUsage) endCert.getBasicExtension(KeyUsage.OID)).getUsageBits());
         // The leaf's first 100 bytes alone must fail with X509CertificateException.
         assertThrows(X509CertificateException.class, () -> new X509Certificate(Arrays.copyOf(leaf, 100)));
     }
@@ -198,6 +278,12 @@
         leafCert.verify(rootCert.getPublicKey());
         rootCert.verify(rootCert.getPublicKey());
         assertThrows(SignatureException.class, () -> leafCert.verify(leafCert.getPublicKey()));
+        // end verifies with inter's key only, not with the key of root above inter.
+        X509Certificate interCert = new X509Certificate(inter);
+        X509Certificate endCert = new X509Certificate(end);
+        endCert.verify(interCert.getPublicKey());
+        interCert.verify(rootCert.getPublicKey());
+        assertThrows(SignatureException.class, () -> endCert.verify(rootCert.getPublicKey()));
     }
 
     @Test
@@ -227,4 +313,47 @@
         assertThrows(CertPathValidatorException.class,
                 () -> ChainVerifier.buildPath(leafCert, new X509Certificate[] {leafCert}));
     }
+
+    @Test
+    void verifiesAChainThroughAnIntermediate() throws Exception {
+        X509Certificate rootCert = new X509Certificate(root);
+        X509Certificate interCert = new X509Certificate(inter);
+        X509Certificate endCert = new X509Certificate(end);
+        // The JDK's PKIX validator, trusting root, accepts end under inter; the project must agree.
+        assertTrue(jdkAccepts(root, end, inter));
+        SimpleChainVerifier verifier = new SimpleChainVerifier();
+        verifier.add(rootCert);
+        // buildPath climbs two steps, from end to inter to root, whatever order the candidates come
+        // in.
+        X509Certificate[] path = ChainVerifier.buildPath(endCert, new X509Certificate[] {rootCert, interCert});
+        assertArrayEquals(new X509Certificate[] {endCert, interCert, rootCert}, path);
+        assertArrayEquals(path, ChainVerifier.buildPath(endCert, new X509Certificate[] {interCert, rootCert}));
+        assertTrue(verifier.verify(path));
+        assertTrue(verifier.verifyChain(new X509Certificate[] {rootCert, interCert, endCert}, true, true));
+        // Without inter among the candidates, end has no issuer to climb to.
+        assertThrows(CertPathValidatorException.class,
+                () -> ChainVerifier.buildPath(endCert, new X509Certificate[] {rootCert}));
+        // Leaving inter out puts end directly under root, whose key did not sign it.
+        assertThrows(CertPathValidatorException.class, () -> verifier.verify(new X509Certificate[] {endCert, rootCert}));
+    }
+
+    @Test
+    void rejectsMoreCasThanThePathLengthAllows() throws Exception {
+        X509Certificate rootCert = new X509Certificate(root);
+        X509Certificate interCert = new X509Certificate(inter);
+        X509Certificate subCert = new X509Certificate(sub);
+        X509Certificate deepCert = new X509Certificate(deep);
+        SimpleChainVerifier verifier = new SimpleChainVerifier();
+        verifier.add(rootCert);
+        // sub as the target is allowed: path length 0 on inter limits the CAs between inter and the
+        // target, and there are none.
+        assertTrue(jdkAccepts(root, sub, inter));
+        assertTrue(verifier.verify(new X509Certificate[] {subCert, interCert, rootCert}));
+        // deep's path puts sub between inter and deep, where inter allows none and root only one.
+        // Every signature is right, so only the path length can reject it.
+        deepCert.verify(subCert.getPublicKey());
+        assertFalse(jdkAccepts(root, deep, sub, inter));
+        assertThrows(CertPathValidatorException.class,
+                () -> verifier.verify(new X509Certificate[] {deepCert, subCert, interCert, rootCert}));
+    }
 }
